Every note in the chord procedure is written out twice. Whichever side of m_5776_ the level is on decides which of two play calls runs, and the sound id and pitch are repeated in both calls. That makes 35 notes and 70 near-identical calls across the seven capofret branches. A pitch fixed in one call and not in its twin sounds different depending on where the procedure runs, and the volume and sound source are spread over all 70 calls. Each note should state its sound id and pitch exactly once. What plays, when and where must not change.

Today every note is an outer check that world is a Level, and inside it an if/else on `_level.m_5776_()`. The false side calls `m_5594_` with a null first argument, a `BlockPos.m_274561_(x, y, z)`, the looked-up sound event, `SoundSource.PLAYERS`, volume 1 and the pitch. The true side calls `m_7785_` with the raw doubles, the same sound event, source, volume and pitch, and a trailing false. The two calls differ only in those fixed parts. The sound id and pitch are the only values that change from note to note, and each is typed twice.

The file's own comments name the weakness. One says a change to a note's pitch must be made in both places. Another says any change to the sound ids, volume or delay logic has to be repeated in all seven branches. With five notes per branch and seven branches, that is 35 pairs, and only a careful reader would catch a pitch like 1.415f changed on one side and not the other. Such a slip would not fail anything; it would just make the chord sound different on one side of `m_5776_`.

The rewrite I want is narrow. I add one private static helper, `playNote`, that takes the Level, the coordinates, the sound id string and the pitch as a float. It holds the single if/else on `m_5776_` with both play calls, built exactly as they are now: null and `BlockPos.m_274561_` on the false side, raw doubles and false on the other, `SoundSource.PLAYERS` and volume 1 in both. At each of the 35 notes, the inner six or seven lines become one call such as `playNote(_level, x, y, z, "ng:s3f0u", 1.19f)`.

I keep the outer `if (world instanceof Level _level)` at every call site rather than moving it into the helper. That check is what binds `_level`, and the comments around it describe behaviour I want to keep word for word. When world is not a Level, the note is skipped without notice, yet the following `queueServerWork` still runs. If the helper took a LevelAccessor and did the instanceof itself, the call sites would read the same, but it would be less obvious that the scheduling does not depend on that check. With the check left where it is, the surrounding three lines of every note stay as they are, and the only new thing is the one-line call.

I also considered a table-driven rewrite: seven arrays of ids and pitches plus a recursive scheduler in place of the nested lambdas. The structure suggests it, since branches 0 to 5 follow a ladder rule and only branch 6 departs from it. But that would change how the delays are chained and how often the capability is read. Those are the very points the comments on strusp and nesting pin down: each gap uses strusp as it stands when the previous note fires, and capofret is read only at the start. A scheduler rewrite risks shifting those timings. The helper leaves every `queueServerWork` line and every lambda exactly where it is, so the order, the delays and the capability reads cannot move.

The pitch parameter is a float. The first note of branch 0 currently passes the int literal 1 as its pitch. In the helper call I keep `1`, which widens to 1.0f, the same value the original calls received. Every other pitch is already a float literal and goes through unchanged. The volume stays the literal 1 inside the helper, as it was in each call.

Sound ids stay as string literals at the call sites. The helper builds `new ResourceLocation(sound)` and queries `ForgeRegistries.SOUND_EVENTS` each time it runs, just as the inline code did. So a lookup still happens when the note plays, not when the chord starts. The existing comment that says so needs its wording adjusted to name playNote as the place where the lookup happens, but its claim stays true.

Branch 6 needs the same care. Its third and fifth notes use `ng:s3f5u` and `ng:s5f5u` at 1.26f, and its second note's `m_7785_` call sits on one line rather than being wrapped. All of these collapse to helper calls with the same literals. The comment saying the registry lookup uses the exact string moves up to sit above the call for ng:s3f5u, where it still applies.

Several comments now sit inside the inner if/else blocks, and removing those blocks means rehoming their text. The explanation of the two sides of `m_5776_` (null first argument and BlockPos on one side, raw doubles and false on the other) moves to the helper. The remark that the first note of branch 0 has pitch 1, the lowest value in the method, stays next to that call. The comment saying a pitch change must be made in both places becomes false, so it is rewritten to say each note is written once. In branch 1, "any edit to the sound ids, volume or delay logic has to be repeated in all seven branches" is no longer accurate for volume, because volume now lives only in playNote. It becomes sound ids and delay logic. The file header gains a clause saying that every sound goes through playNote.

Here is an example. Take capofret 3 with strusp at 2 and world a server-side Level, so `m_5776_` is false. Today the procedure plays ng:s1f0u at 1.19 at once through `m_5594_`, then schedules ng:s2f0u at 1.26 after 2, ng:s3f0u at 1.415, ng:s4f0u at 1.34 and ng:s5f0u at 1.415, each through `m_5594_` with a null first argument and the BlockPos. After the rewrite, the same five playNote calls run at the same points. Each reaches the false side of the same check inside the helper and makes the same `m_5594_` call with the same arguments.

A second example is capofret 7 or 2.5. No else-if matches, and nothing plays or is scheduled. The branch conditions are untouched, so this stays as it is. The null-entity early return is also untouched.

For the two callers, the public `execute(world, x, y, z, entity)` signature does not change, and the helper is private. Both still call it with the same five arguments and get the same sounds. The unused SoundEvent import stays where it is; it is not part of this work.

A test should record, for each capofret from 0 to 6, the sequence of (sound id, pitch, source, volume, coordinates, play method) for all five notes, on both sides of `m_5776_`. It should compare that against the values written in the present branches, with special attention to branch 6's f5u ids and branch 0's integer pitch. A second check should confirm that a world that is not a Level plays nothing but still drives the full four-step chain of `queueServerWork` calls. That proves the outer check and the scheduling kept their relationship.

@@ -4,7 +4,8 @@
  * NgMod.queueServerWork as a nested lambda, so a note schedules the next one only when it runs
  * itself. Seven branches, for capofret 0 through 6, share this shape and differ only in pitch
  * values and, in the last branch, two sound ids. Every sound uses the given x, y, z,
- * SoundSource.PLAYERS and volume 1.
+ * SoundSource.PLAYERS and volume 1, and goes through playNote, so each note names its sound id
+ * and pitch once.
  */
 package ffl.procedures;
 
@@ -25,6 +26,20 @@
  * read again at each step of the chain.
  */
 public class Chord9DProcedure {
+	// Plays one note at x, y, z from SoundSource.PLAYERS at volume 1. The m_5776_ result picks
+	// exactly one of the two calls below. On its false side m_5594_ gets a null first argument and
+	// a BlockPos built from the double coordinates; otherwise m_7785_ takes the raw doubles and
+	// ends with false. Both calls share the sound id and pitch passed in, and each call builds a
+	// new ResourceLocation and queries ForgeRegistries.SOUND_EVENTS when the note plays.
+	private static void playNote(Level _level, double x, double y, double z, String sound, float pitch) {
+		if (!_level.m_5776_()) {
+			_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, 1, pitch);
+		} else {
+			_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, 1, pitch, false);
+		}
+	}
+
 	// Plays five notes one after another, each delayed by the player's strusp; capofret selects the pitch set.
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity ends the call before any sound or scheduling. The lambdas below also need
@@ -40,20 +55,10 @@
 			// If world is not a Level, the note is skipped without notice, but the scheduling
 			// below still happens. Each later lambda checks world again on its own.
 			if (world instanceof Level _level) {
-				// The m_5776_ result picks exactly one of the two calls below. Both use the same
-				// sound id, volume 1 and pitch, so a change to a note's pitch must be made in both
-				// places.
-				if (!_level.m_5776_()) {
-					// On the false side of m_5776_, m_5594_ gets a null first argument and a
-					// BlockPos built from the double coordinates, in place of the raw doubles.
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s1f0u")), SoundSource.PLAYERS, 1, 1);
-				} else {
-					// The other call takes the raw double coordinates and ends with false. The
-					// first note of branch 0 has pitch 1, the lowest value used anywhere in this
-					// method.
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s1f0u")), SoundSource.PLAYERS, 1, 1, false);
-				}
+				// playNote picks one of its two calls from the m_5776_ result and passes the same
+				// sound id, volume 1 and pitch to either, so each note is written once. The first
+				// note of branch 0 has pitch 1, the lowest value used anywhere in this method.
+				playNote(_level, x, y, z, "ng:s1f0u", 1);
 			}
 			// strusp is cast to int, which truncates toward zero: 2.7 becomes 2 and -0.5 becomes
 			// 0. That int is the delay passed to queueServerWork. strusp is read when this line
@@ -64,55 +69,31 @@
 				// is not read again, so the pitch set stays the one chosen at the start even if
 				// capofret changes before the later notes.
 				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// Note ids run from ng:s1f0u to ng:s5f0u in play order. Each lookup builds
-						// a new ResourceLocation and queries ForgeRegistries.SOUND_EVENTS when the
-						// note plays, not once when the chord starts.
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s2f0u")), SoundSource.PLAYERS, 1, 1.06f);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s2f0u")), SoundSource.PLAYERS, 1, 1.06f,
-								false);
-					}
+					// Note ids run from ng:s1f0u to ng:s5f0u in play order. playNote builds a new
+					// ResourceLocation and queries ForgeRegistries.SOUND_EVENTS when the note
+					// plays, not once when the chord starts.
+					playNote(_level, x, y, z, "ng:s2f0u", 1.06f);
 				}
 				// The nesting sets the order: this third note is queued only after the second has
 				// played. The delays therefore add up rather than all counting from the same
 				// start. With strusp held at 3, the notes start at offsets 0, 3, 6, 9 and 12.
 				NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
 					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s3f0u")), SoundSource.PLAYERS, 1, 1.19f);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s3f0u")), SoundSource.PLAYERS, 1, 1.19f,
-									false);
-						}
+						playNote(_level, x, y, z, "ng:s3f0u", 1.19f);
 					}
 					// The fourth note drops below the third. In branch 0 the pitches run 1, 1.06,
 					// 1.19, 1.12, 1.19, so the run rises, steps back once, and closes on the third
 					// note's pitch.
 					NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
 						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s4f0u")), SoundSource.PLAYERS, 1, 1.12f);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s4f0u")), SoundSource.PLAYERS, 1, 1.12f,
-										false);
-							}
+							playNote(_level, x, y, z, "ng:s4f0u", 1.12f);
 						}
 						// The innermost lambda schedules nothing further, so the chain ends after
 						// five notes. No handle to the queued work is kept, so a started chord
 						// cannot be cancelled from this class.
 						NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
 							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s5f0u")), SoundSource.PLAYERS, 1, 1.19f);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s5f0u")), SoundSource.PLAYERS, 1, 1.19f,
-											false);
-								}
+								playNote(_level, x, y, z, "ng:s5f0u", 1.19f);
 							}
 						});
 					});
@@ -124,57 +105,28 @@
 			// branch n plays positions n, n+1, n+3, n+2, n+3. Here n = 1 gives 1.06, 1.12, 1.26,
 			// 1.19, 1.26.
 			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s1f0u")), SoundSource.PLAYERS, 1, 1.06f);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s1f0u")), SoundSource.PLAYERS, 1, 1.06f, false);
-				}
+				playNote(_level, x, y, z, "ng:s1f0u", 1.06f);
 			}
 			// Apart from the pitch arguments, this branch body copies the capofret 0 body. Any
-			// edit to the sound ids, volume or delay logic has to be repeated in all seven
-			// branches.
-			NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s2f0u")), SoundSource.PLAYERS, 1, 1.12f);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s2f0u")), SoundSource.PLAYERS, 1, 1.12f,
-								false);
-					}
-				}
-				NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s3f0u")), SoundSource.PLAYERS, 1, 1.26f);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s3f0u")), SoundSource.PLAYERS, 1, 1.26f,
-									false);
-						}
-					}
-					NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s4f0u")), SoundSource.PLAYERS, 1, 1.19f);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s4f0u")), SoundSource.PLAYERS, 1, 1.19f,
-										false);
-							}
+			// edit to the sound ids or delay logic has to be repeated in all seven branches; the
+			// volume and the two play calls live only in playNote.
+			NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
+				if (world instanceof Level _level) {
+					playNote(_level, x, y, z, "ng:s2f0u", 1.12f);
+				}
+				NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
+					if (world instanceof Level _level) {
+						playNote(_level, x, y, z, "ng:s3f0u", 1.26f);
+					}
+					NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
+						if (world instanceof Level _level) {
+							playNote(_level, x, y, z, "ng:s4f0u", 1.19f);
 						}
 						// The fifth note of branch 1 repeats the third note's pitch, 1.26, under
 						// ng:s5f0u. Every branch up to 5 follows this same pattern.
 						NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
 							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s5f0u")), SoundSource.PLAYERS, 1, 1.26f);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s5f0u")), SoundSource.PLAYERS, 1, 1.26f,
-											false);
-								}
+								playNote(_level, x, y, z, "ng:s5f0u", 1.26f);
 							}
 						});
 					});
@@ -183,52 +135,23 @@
 		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 2.0) {
 			// Branch n = 2 plays positions 2, 3, 5, 4, 5, which give 1.12, 1.19, 1.34, 1.26, 1.34.
 			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s1f0u")), SoundSource.PLAYERS, 1, 1.12f);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s1f0u")), SoundSource.PLAYERS, 1, 1.12f, false);
-				}
-			}
-			NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s2f0u")), SoundSource.PLAYERS, 1, 1.19f);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s2f0u")), SoundSource.PLAYERS, 1, 1.19f,
-								false);
-					}
-				}
-				NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s3f0u")), SoundSource.PLAYERS, 1, 1.34f);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s3f0u")), SoundSource.PLAYERS, 1, 1.34f,
-									false);
-						}
-					}
-					NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s4f0u")), SoundSource.PLAYERS, 1, 1.26f);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s4f0u")), SoundSource.PLAYERS, 1, 1.26f,
-										false);
-							}
-						}
-						NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s5f0u")), SoundSource.PLAYERS, 1, 1.34f);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s5f0u")), SoundSource.PLAYERS, 1, 1.34f,
-											false);
-								}
+				playNote(_level, x, y, z, "ng:s1f0u", 1.12f);
+			}
+			NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
+				if (world instanceof Level _level) {
+					playNote(_level, x, y, z, "ng:s2f0u", 1.19f);
+				}
+				NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
+					if (world instanceof Level _level) {
+						playNote(_level, x, y, z, "ng:s3f0u", 1.34f);
+					}
+					NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
+						if (world instanceof Level _level) {
+							playNote(_level, x, y, z, "ng:s4f0u", 1.26f);
+						}
+						NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
+							if (world instanceof Level _level) {
+								playNote(_level, x, y, z, "ng:s5f0u", 1.34f);
 							}
 						});
 					});
@@ -237,54 +160,25 @@
 		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 3.0) {
 			// Branch n = 3 plays 1.19, 1.26, 1.415, 1.34, 1.415.
 			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s1f0u")), SoundSource.PLAYERS, 1, 1.19f);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s1f0u")), SoundSource.PLAYERS, 1, 1.19f, false);
-				}
-			}
-			NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s2f0u")), SoundSource.PLAYERS, 1, 1.26f);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s2f0u")), SoundSource.PLAYERS, 1, 1.26f,
-								false);
-					}
+				playNote(_level, x, y, z, "ng:s1f0u", 1.19f);
+			}
+			NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
+				if (world instanceof Level _level) {
+					playNote(_level, x, y, z, "ng:s2f0u", 1.26f);
 				}
 				// The third note of branch 3, at 1.415, matches its fifth note. The order of
 				// pitches within a branch never depends on strusp; only the spacing does.
 				NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
 					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s3f0u")), SoundSource.PLAYERS, 1, 1.415f);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s3f0u")), SoundSource.PLAYERS, 1, 1.415f,
-									false);
-						}
-					}
-					NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s4f0u")), SoundSource.PLAYERS, 1, 1.34f);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s4f0u")), SoundSource.PLAYERS, 1, 1.34f,
-										false);
-							}
-						}
-						NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s5f0u")), SoundSource.PLAYERS, 1, 1.415f);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s5f0u")), SoundSource.PLAYERS, 1, 1.415f,
-											false);
-								}
+						playNote(_level, x, y, z, "ng:s3f0u", 1.415f);
+					}
+					NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
+						if (world instanceof Level _level) {
+							playNote(_level, x, y, z, "ng:s4f0u", 1.34f);
+						}
+						NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
+							if (world instanceof Level _level) {
+								playNote(_level, x, y, z, "ng:s5f0u", 1.415f);
 							}
 						});
 					});
@@ -293,54 +187,25 @@
 		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 4.0) {
 			// Branch n = 4 plays 1.26, 1.34, 1.5, 1.415, 1.5.
 			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s1f0u")), SoundSource.PLAYERS, 1, 1.26f);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s1f0u")), SoundSource.PLAYERS, 1, 1.26f, false);
-				}
-			}
-			NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s2f0u")), SoundSource.PLAYERS, 1, 1.34f);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s2f0u")), SoundSource.PLAYERS, 1, 1.34f,
-								false);
-					}
+				playNote(_level, x, y, z, "ng:s1f0u", 1.26f);
+			}
+			NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
+				if (world instanceof Level _level) {
+					playNote(_level, x, y, z, "ng:s2f0u", 1.34f);
 				}
 				// In branch 4 the third and fifth notes sit at 1.5, two ladder steps above the
 				// second note's 1.34.
 				NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
 					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s3f0u")), SoundSource.PLAYERS, 1, 1.5f);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s3f0u")), SoundSource.PLAYERS, 1, 1.5f,
-									false);
-						}
-					}
-					NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s4f0u")), SoundSource.PLAYERS, 1, 1.415f);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s4f0u")), SoundSource.PLAYERS, 1, 1.415f,
-										false);
-							}
-						}
-						NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s5f0u")), SoundSource.PLAYERS, 1, 1.5f);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s5f0u")), SoundSource.PLAYERS, 1, 1.5f,
-											false);
-								}
+						playNote(_level, x, y, z, "ng:s3f0u", 1.5f);
+					}
+					NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
+						if (world instanceof Level _level) {
+							playNote(_level, x, y, z, "ng:s4f0u", 1.415f);
+						}
+						NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
+							if (world instanceof Level _level) {
+								playNote(_level, x, y, z, "ng:s5f0u", 1.5f);
 							}
 						});
 					});
@@ -350,55 +215,26 @@
 			// Branch n = 5 plays 1.34, 1.415, 1.59, 1.5, 1.59. It is the last branch in which all
 			// five notes follow the ladder rule.
 			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s1f0u")), SoundSource.PLAYERS, 1, 1.34f);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s1f0u")), SoundSource.PLAYERS, 1, 1.34f, false);
-				}
-			}
-			NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s2f0u")), SoundSource.PLAYERS, 1, 1.415f);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s2f0u")), SoundSource.PLAYERS, 1, 1.415f,
-								false);
-					}
+				playNote(_level, x, y, z, "ng:s1f0u", 1.34f);
+			}
+			NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
+				if (world instanceof Level _level) {
+					playNote(_level, x, y, z, "ng:s2f0u", 1.415f);
 				}
 				// The third note of branch 5 takes position 8, 1.59, the ladder's top value. A
 				// higher capofret would need values beyond it, and branch 6 handles that case
 				// differently.
 				NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
 					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s3f0u")), SoundSource.PLAYERS, 1, 1.59f);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s3f0u")), SoundSource.PLAYERS, 1, 1.59f,
-									false);
-						}
-					}
-					NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s4f0u")), SoundSource.PLAYERS, 1, 1.5f);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s4f0u")), SoundSource.PLAYERS, 1, 1.5f,
-										false);
-							}
-						}
-						NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s5f0u")), SoundSource.PLAYERS, 1, 1.59f);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s5f0u")), SoundSource.PLAYERS, 1, 1.59f,
-											false);
-								}
+						playNote(_level, x, y, z, "ng:s3f0u", 1.59f);
+					}
+					NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
+						if (world instanceof Level _level) {
+							playNote(_level, x, y, z, "ng:s4f0u", 1.5f);
+						}
+						NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
+							if (world instanceof Level _level) {
+								playNote(_level, x, y, z, "ng:s5f0u", 1.59f);
 							}
 						});
 					});
@@ -408,61 +244,33 @@
 			// Branch 6 follows the rule only for its first, second and fourth notes, at 1.415, 1.5
 			// and 1.59. Its third and fifth notes use other sound ids at pitch 1.26.
 			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s1f0u")), SoundSource.PLAYERS, 1, 1.415f);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s1f0u")), SoundSource.PLAYERS, 1, 1.415f, false);
-				}
+				playNote(_level, x, y, z, "ng:s1f0u", 1.415f);
 			}
 			// The second note of branch 6 is 1.5, position 7, which still follows the rule.
 			NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
 				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s2f0u")), SoundSource.PLAYERS, 1, 1.5f);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s2f0u")), SoundSource.PLAYERS, 1, 1.5f, false);
-					}
+					playNote(_level, x, y, z, "ng:s2f0u", 1.5f);
 				}
 				// The rule would ask for position 9 here, past the ladder's end, so the third note
 				// uses ng:s3f5u at pitch 1.26 instead of ng:s3f0u.
 				NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
 					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							// The registry lookup uses this exact string, so the id must match a
-							// registered sound name character for character.
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s3f5u")), SoundSource.PLAYERS, 1, 1.26f);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s3f5u")), SoundSource.PLAYERS, 1, 1.26f,
-									false);
-						}
+						// The registry lookup uses this exact string, so the id must match a
+						// registered sound name character for character.
+						playNote(_level, x, y, z, "ng:s3f5u", 1.26f);
 					}
 					// The fourth note keeps ng:s4f0u and takes pitch 1.59, position 8. It is the
 					// only later note in this branch that stays on the rule.
 					NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
 						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s4f0u")), SoundSource.PLAYERS, 1, 1.59f);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s4f0u")), SoundSource.PLAYERS, 1, 1.59f,
-										false);
-							}
+							playNote(_level, x, y, z, "ng:s4f0u", 1.59f);
 						}
 						// The last note, like the third, uses a separate id, ng:s5f5u, at 1.26.
 						// Branch 6 therefore ends on the same pitch as its third note, as every
 						// other branch does.
 						NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
 							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s5f5u")), SoundSource.PLAYERS, 1, 1.26f);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s5f5u")), SoundSource.PLAYERS, 1, 1.26f,
-											false);
-								}
+								playNote(_level, x, y, z, "ng:s5f5u", 1.26f);
 							}
 						});
 					});
